An overlay's aspect ratio (height over width) is stored exactly as given. A picture with a zero width or height produces NaN, infinity or zero, and that value then drives how tall the overlay is drawn. The same value also travels on to the next screen through the Parcel. Any ratio that cannot describe a shape should fall back to the square default the overlay already starts with.

Today `setAspectRatio` assigns whatever double it receives straight to the field. The creator in the Parcel also writes the value it reads directly into `aspectRatio`, so nothing stands between a bad number and the code that uses it. The upload handler computes the ratio as `(double) upload.getHeight() / (double) upload.getWidth()`. A zero width therefore gives positive infinity, a zero-by-zero picture gives NaN, and a zero height gives 0.0. All of these are accepted. When the aura is being created, `getAspectRatio()` is read as the overlay's height, so the bad value reaches the layout of the aura itself.

I want every way into the field to go through one rule: accept only a positive, finite ratio, and otherwise use 1.0. That value is already the documented default, a square, used until a ratio is set. Falling back to it keeps the overlay drawable instead of collapsing it to nothing or stretching it without bound.

I considered throwing an `IllegalArgumentException`. I decided against it because the upload handler calls the setter in the middle of finishing an upload, and an exception there would lose the uploaded overlay over a cosmetic value. I also considered keeping the previous value on bad input. For an overlay built from JSON or a doc the previous value is always 1.0 anyway, so a plain fallback to 1.0 is simpler to reason about and gives the same result. The check lives in a small private static helper. It tests `aspectRatio > 0 && !Double.isInfinite(aspectRatio)`, and NaN fails the first comparison, so NaN, zero, negatives and both infinities are all rejected by one expression.

The creator changes from assigning the field to calling `setAspectRatio(source.readDouble())`. The read order stays id, rev, name, ratio, image, so the Parcel layout is unchanged. Writing still sends the field as is, and after this change the field can only hold a valid ratio. Routing the read through the setter also covers a Parcel that carries a bad value from somewhere else. The field comment about the square default stays true. The setter's doc comment gains a sentence about the fallback.

Some examples. With height 480 and width 640 the ratio is 0.75, and both today and afterwards `getAspectRatio()` returns 0.75, which is what the existing overlay test expects. With height 480 and width 0 the ratio is Infinity. Today it is stored and returned as Infinity, and afterwards it is returned as 1.0. With a 0-by-0 picture, NaN is stored today, and afterwards the overlay stays a square at 1.0. A test should pin down that NaN, 0.0, a negative value and both infinities each leave `getAspectRatio()` at 1.0, that 0.75 and 2.0 pass through unchanged, and that an overlay written to a Parcel and read back keeps a valid ratio.

@@ -25,7 +25,8 @@
             // Fields are read in the exact order writeToParcel writes them: id, rev, name, aspect
             // ratio, image. Changing one side means changing the other.
             Overlay overlay = new Overlay(source.readString(), source.readString(), source.readString());
-            overlay.aspectRatio = source.readDouble();
+            // Goes through the setter so a ratio that cannot describe a shape falls back to a square.
+            overlay.setAspectRatio(source.readDouble());
             // A null image written with writeByteArray comes back as null here.
             overlay.image = source.createByteArray();
             return overlay;
@@ -76,10 +77,19 @@
         return name;
     }
 
-    /** Height over width. */
+    /**
+     * Height over width. A value that is not a positive finite number (NaN from a zero-by-zero
+     * picture, infinity from a zero width, zero from a zero height) cannot describe a shape, so the
+     * overlay falls back to a square (1.0) instead.
+     */
     public final void setAspectRatio(double aspectRatio) {
         // For example, 0.5 means the height is half the width.
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = isUsableAspectRatio(aspectRatio) ? aspectRatio : 1.0;
+    }
+
+    private static boolean isUsableAspectRatio(double aspectRatio) {
+        // NaN fails the comparison, so it is rejected together with zero, negatives and infinity.
+        return aspectRatio > 0 && !Double.isInfinite(aspectRatio);
     }
 
     public final double getAspectRatio() {
